When a cache directory is purged, it is first renamed to a unique "_purge" name under the cache root and then deleted. If the program stops before that deletion finishes, or the deletion fails, the renamed directory stays on disk for good: nothing knows its name any more, so the space is never recovered.

Callers need a way to clear out such leftovers, for instance at startup, and to learn the combined deletion result. It must leave alone any directory still being deleted, and one directory that fails must not stop the rest. Existing purges should behave as they do today.

purgeDir moves a directory out of the way by renaming it to the cache root plus "/_purge", the purge flag, a dash and a random integer, and then hands the new path to FileUtils.deleteDirectory. The rename is what frees the original path quickly. The price is that the random name lives only in a local variable, so once that single deletion attempt ends, nothing remembers where the files went.

There are two ways for files to be stranded. The process can end while deleteDirectory is still working, which is most likely when the caller does not wait. Or deleteDirectory can throw WrappedException, which the runner catches with an empty block. In both cases, purging the same account again does not help: its original path is either gone or freshly recreated, and a new purge picks another random name.

The prefix is the one thing that survives a restart, so it is the natural way to find leftovers. I want a separate public method that lists the cache root, picks the entries whose names start with that prefix, and deletes each with the same deleteDirectory call. I pass true for the recurse argument, because that is what the present code passes for a directory whose rename succeeded. The prefix becomes a constant shared by both methods, so that the naming and the search cannot drift apart.

I considered sweeping inside purgeDir itself, but that would change its return value and make a purge of one account pay for old debris. Callers do use that value: the cache usage code adds up the results of two purgeDir calls for an account. Keeping the sweep separate leaves those numbers alone and lets the caller choose when to spend the time. It runs on the calling thread, and startup is probably the right moment, though wiring it in belongs to the calling code.

The real hazard is a sweep that meets a directory another thread is busy deleting. A prefix match alone cannot tell that from an abandoned one, so I keep a synchronized set of names this process is working on. purgeDir has to register the name before renameTo, since registering afterwards leaves a moment when the directory exists unclaimed. If the rename fails, the name comes out again at once, because the original directory is then deleted in place. The runner releases the name in a finally block, so a failed deletion becomes eligible for the next sweep.

The sweep claims names through the same set, and a false result from add means somebody else owns the directory. That also keeps two simultaneous sweeps apart. One gap remains: a purge may finish after the listing is taken but before the claim, so I check isDirectory after claiming and skip an entry that has vanished. A missing cache root makes listFiles return null, which gives 0. A WrappedException is logged for that directory and the loop carries on. The set covers only one process; if two programs ever share a cache root, that would still need checking.

As an example, take flag 5 and a random value of 123. The directory becomes _purge5-123 under the root, both now and afterwards. If the process dies midway, today that directory simply stays, and a later purge with flag 5 creates something like _purge5--77 beside it. With the sweep, the next run finds _purge5-123 by its prefix, sees that the set is empty, and deletes it. An entry named acct5 does not match the prefix and is left alone. If _purge5-123 is still being deleted in the same process, the add returns false and it is skipped.

Tests should pin down that a leftover directory disappears while an account directory beside it survives, that a missing root returns 0, and that the result is the sum over several leftovers. Two more are worth having: a directory whose purge is held open midway must not be touched by a sweep, and a deletion that throws must neither stop the others nor keep its own name claimed. The existing purge results, both waiting and not waiting, should be asserted unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -24,6 +27,13 @@
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(CacheDirs.class.getName());
     
 	public static final Random RANDOM = new Random();
+
+	/** Starts the name of every directory that purgeDir has renamed for deletion. */
+	private static final String PURGE_PREFIX = "_purge";
+
+	/** Names of the renamed directories that this process is deleting right now. */
+	private static final Set<String> ACTIVE_PURGES =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Synchronized so concurrent callers do not interleave the exists check and mkdirs.
@@ -49,18 +59,52 @@
 		return AppPaths.CACHE_DIR + "Cache";
 	}
 
+    /**
+     * Deletes renamed directories whose earlier deletion failed or was cut short by program exit.
+     * Directories that this process is still deleting are skipped. Runs on the calling thread and
+     * returns the sum of the deleteDirectory results.
+     */
+    public static int purgeLeftovers(final ReaderFactory reader) {
+        int result = 0;
+        final File[] entries = new File(cacheRootDir()).listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for (final File dir : entries) {
+            final String name = dir.getName();
+            // add returns false if another thread is already deleting this directory
+            if (!name.startsWith(PURGE_PREFIX) || !ACTIVE_PURGES.add(name)) {
+                continue;
+            }
+            try {
+                // Another thread may have finished deleting it since the listing was taken
+                if (dir.isDirectory()) {
+                    result += FileUtils.deleteDirectory(dir.getAbsolutePath(), true, reader);
+                }
+            } catch (WrappedException we) {
+                LOG.error("Can't delete leftover cache dir: " + dir, we);
+            } finally {
+                ACTIVE_PURGES.remove(name);
+            }
+        }
+        return result;
+    }
+
     public static int purgeDir(final File file, final int purgeFlag, final boolean wait, final ReaderFactory reader) throws IllegalAccessException {
         try {
             // A one-element array lets the anonymous Runnable store the delete result, since
             // captured locals must be effectively final.
             final int result[] = {0};
             if (file.exists()) {
-                File temp = new File(cacheRootDir() + "/_purge" + purgeFlag
+                File temp = new File(cacheRootDir() + "/" + PURGE_PREFIX + purgeFlag
                 		+ '-' + RANDOM.nextInt());
+                // Registered before the rename, so purgeLeftovers never sees it unclaimed
+                ACTIVE_PURGES.add(temp.getName());
                 // If the rename fails, the original directory is deleted in place, and recurse is
                 // then false.
                 if (!file.renameTo(temp)) {
                     LOG.error("Can't rename cache dir, deleting files directly: from=" + file + " to=" + temp);
+                    ACTIVE_PURGES.remove(temp.getName());
                     temp = file;
                 }
                 // 'temp' is not changed after the rename, so a final copy is captured
@@ -73,6 +117,8 @@
                             result[0] = FileUtils.deleteDirectory(theFile
                                     .getAbsolutePath(), recurse, reader);
                         } catch (WrappedException we) {
+                        } finally {
+                            ACTIVE_PURGES.remove(theFile.getName());
                         }
                     }
                 };
